The added event of the add-to-basket flow does not match what the user did. One quantity change, such as 1 to 2, can raise it twice, first against the cart from before the change. Repeating an identical add can leave addResult, changeResult and added silent.

Each successful change should raise added at most once, judged by the cart loaded after it. If that cart cannot be loaded, added stays silent, even for a drop. A plain reloadBasket call should never raise it. addResult should report every successful change, and changeResult every untriggered reload, even when the value equals the previous one.

The added event is meant to say that one basket change has gone through. Today it comes out of two StateFlows, `_quantityBundleStream` with the last successfully sent bundle and `_basketStream` with the last cart from an untriggered reload. They are joined with `combine`, and a `filter` decides whether the pair is worth an event. The flaw is in the join: `combine` emits whenever either side changes, so it does not know which cart belongs to which change.

The success callback in `onAdd` shows the effect. It first writes the bundle into `_quantityBundleStream` and then calls `reloadBasket(triggerEvent = false)`. If an earlier cart is already held, the first write pairs the new bundle with that old cart, and the filter runs on a cart that knows nothing of the change. When the reload finishes, the same bundle is paired with the new cart and the filter runs again.

Take a bundle that is in the held cart with quantity 1, and a change from 1 to 2. Under the present lines `addedNthItem` is true against the old cart, because `oldQuantity` is not 0, 2 is greater than 1, and `hasBundle` already holds. So `_addedStream` normally gets an event before the reload has returned. The reloaded cart differs from the old one, so `_basketStream` emits, `addedNthItem` is true again, and a second event follows. A change from 1 to 0 behaves the same way through `removedNthItem`, which does not look at the contents of the cart at all.

The reverse problem comes from StateFlow itself, which ignores a value equal to the one it holds. Suppose the user adds a bundle, so that the state is 0 to 1 at position 4, then empties the basket somewhere else and adds the same bundle at the same position again. If `QuantityBundle` compares by content, which is probably the case, the second write changes nothing and addResult stays silent. If the reloaded cart also equals the held one, `_basketStream` does not emit either, so changeResult and added are silent too, although the basket call has succeeded.

Both symptoms have one cause: a finished change is something that happens, but it is stored as state. State may be compared, skipped and paired again later, while an event must be delivered once for each occurrence. So I want each successful change to carry its own bundle to its own reload and to be judged there, with no shared holder in between.

I considered keeping the flows and patching them. Clearing `_quantityBundleStream` after a hit would stop the second event, but the one that survives would be the early one, judged by the old cart. Clearing the cart before each reload would avoid that, but two quick changes would still overwrite each other's bundle, so the first could lose its event. A `MutableSharedFlow` would deliver equal values, but it would still need something to tie a cart to a change. A callback that closes over the bundle gives that tie with less machinery.

The new shape is small. `loadCart` holds the availability check and the refresh that `reloadBasket` contains today, and it hands the cart to a function argument. `reloadBasket` passes one that writes either the basket event or changeResult. `loadCartAfterChange` passes one that writes changeResult and then asks `raisesAddedEvent` about exactly this bundle and this cart. With that, `init` and both StateFlows have no job left.

With the same example of 1 to 2, the success callback now writes addResult and starts the reload, and nothing else happens until the cart arrives. Then changeResult gets the cart, `addedNthItem` is true once, and added is raised once. For the repeated add from 0 to 1 at position 4, addResult gets a fresh `Event` because nothing compares it with the last one, and added follows as soon as the reloaded cart contains the bundle.

I keep the three conditions as they stand. A zero old quantity still needs the bundle in the cart, a rise from a non-zero quantity needs it too, and a drop counts without it. A change from 1 to 1 matches none of them and stays silent. Only the moment and the number of evaluations change, so the rule moves into a function of two non-null arguments and the null check disappears with the nullable state.

A reload that fails needs a decision. Today a drop from 3 to 2 raises added immediately if some cart is already held, even if the reload after it fails. With no cart held yet, the same drop raises nothing until a cart arrives. I settle on one rule: no cart after the change, no added event. The same holds when `loadCart` stops early because the user or the store does not qualify. addResult is still reported in these cases, since the basket call itself has succeeded.

Threading has to change along with this. The callback of `addToBasket` has only `subscribeOn(Schedulers.io())`, which did no harm while it wrote to a StateFlow. Setting `value` on a `MutableLiveData` is allowed only on the main thread, so the chain now needs `observeOn(AndroidSchedulers.mainThread())`, as the refresh chain already has. Using `postValue` would avoid the crash, but it may merge two quick posts into one, which would bring back the loss of events that I want to remove.

Dropping `_basketStream` has a consequence for changeResult. It now fires for every untriggered reload, including one whose cart equals the previous cart. I think this is right for a stream of `Event` objects, and an observer that redraws from the cart only does so once more. The fragments that reload explicitly, `OrderListDetailsFragment` and `RankedPromotionFragment`, both pass true, so their carts go to the basket event just as before. The signature and the default of `reloadBasket` stay as they are.

Two quick changes can still have their reloads finish in either order, and changeResult may then briefly carry the older cart last. That race exists today as well, and I leave it alone. The added event is better off, because each change is judged with its own bundle. If an add from 0 to 1 is undone before its reload returns, the cart may lack the bundle, so the add stays silent and only the drop is reported.

Tests should pin down the count as well as the presence of events. With a cart loaded by an earlier change, one change from 1 to 2 must give exactly one added event, and it must not come before the second refresh has delivered. Two identical adds must give two addResult events. A refresh that fails after a drop must give addResult but no added, and `reloadBasket()` after a successful add must give changeResult only. The rule itself is worth checking with 0 to 1, 1 to 1 and 1 to 0, the last against a cart without the bundle.

@@ -2,10 +2,9 @@
  * Holds the add-to-basket flow for product lists and sends out analytics for it. The public entry
  * points build or update a QuantityBundle and pass it to the private suspend onAdd. That onAdd
  * runs only for FSD users with addresses. It tracks the action, sends the bundle to BasketManager,
- * and on success stores the bundle and reloads the cart. Two StateFlows, one holding the last
- * added bundle and one holding the last cart, feed the addResult and changeResult LiveData.
- * Together they also raise the added event. Analytics names come from the source screen first and
- * the feature second.
+ * and on success reports the bundle through addResult and reloads the cart. The reloaded cart
+ * goes to changeResult, and the bundle and that same cart decide once whether the added event is
+ * raised. Analytics names come from the source screen first and the feature second.
  */
 package app.basket2
 
@@ -28,11 +27,6 @@
 import com.pelratro.app.companion.data.storages.models.Feature
 import com.pelratro.app.companion.utils.data.CompanionBundle
 import com.pelratro.app.companion.utils.data.QuantityBundle
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -74,10 +68,9 @@
         private set
 
     /**
-     * Stays null until an addToBasket call succeeds. As a StateFlow it does not emit again when it
-     * is given a value equal to the current one.
-     */
-    private val _quantityBundleStream = MutableStateFlow<QuantityBundle?>(null)
+     * Receives one event for every successful addToBasket call, even when the same change is made
+     * twice in a row.
+     */
     private val _addResultStream = MutableLiveData<Event<QuantityBundle>>()
     val addResult: LiveData<Event<QuantityBundle>> = _addResultStream
 
@@ -88,63 +81,18 @@
     val basket: LiveData<Event<WebshopCart>> = _basketEventStream
 
     /**
-     * Filled only by reloadBasket with triggerEvent false. A triggered reload goes to the basket
-     * event instead and is left out of the added check.
-     */
-    private val _basketStream = MutableStateFlow<WebshopCart?>(null)
+     * Receives the cart loaded after each successful change and the cart of each reloadBasket call
+     * with triggerEvent false. A triggered reload goes to the basket event instead.
+     */
     private val _changeResultStream = MutableLiveData<Event<WebshopCart>>()
     val changeResult: LiveData<Event<WebshopCart>> = _changeResultStream
 
+    /**
+     * Raised at most once per successful change, after the cart has been reloaded for that change.
+     * A plain reloadBasket call never raises it.
+     */
     private val _addedStream = MutableLiveData<Event<Unit>>()
     val added: LiveData<Event<Unit>> = _addedStream
-
-    init {
-        _quantityBundleStream
-            .onEach { quantityBundle ->
-                if (quantityBundle != null) {
-                    _addResultStream.value = Event(quantityBundle)
-                }
-            }
-            .launchIn(this)
-
-        _basketStream
-            .onEach { cart ->
-                if (cart != null) {
-                    _changeResultStream.value = Event(cart)
-                }
-            }
-            .launchIn(this)
-
-        // Pair the latest quantity change with the latest cart
-        _quantityBundleStream
-            .combine(_basketStream) { quantityBundle, cart -> Pair(quantityBundle, cart) }
-            .filter {
-                // Combine emits whenever either flow changes, so one added bundle can be checked
-                // again against each later cart reload.
-                val (quantityBundle, cart) = it
-
-                // Both values stay null until the first successful add and the first untriggered
-                // reload, so nothing fires before then.
-                if (quantityBundle == null || cart == null) return@filter false
-
-                // Three cases raise the added event. First, a zero old quantity whose bundle is
-                // now in the cart. Second, a rise from a non-zero quantity when the bundle is
-                // already in the cart, e.g. 1 to 2. Third, any drop, e.g. 3 to 2.
-                val addedFirstItem = quantityBundle.oldQuantity == 0 && cart.hasBundle(quantityBundle.bundle)
-                // With the same quantity on both sides, e.g. 1 to 1, none of the three cases hold
-                // and no event is raised.
-                val addedNthItem = quantityBundle.oldQuantity != 0 && quantityBundle.newQuantity > quantityBundle.oldQuantity && cart.hasBundle(quantityBundle.bundle)
-                // A drop raises the event even if the bundle is no longer in the cart, e.g. 1 to
-                // 0.
-                val removedNthItem = quantityBundle.newQuantity < quantityBundle.oldQuantity
-
-                return@filter addedFirstItem || addedNthItem || removedNthItem
-            }
-            .onEach {
-                _addedStream.value = Event(Unit)
-            }
-            .launchIn(this)
-    }
 
     /**
      * Any later action needs an FSD user with addresses. Otherwise the call does nothing: it
@@ -165,14 +113,15 @@
         }
 
         launch {
-            // The success callback has no observeOn. It stores the bundle first, and the reload
-            // that follows then updates the cart flow, which drives the added check.
+            // The success callback sets LiveData values, so it has to run on the main thread. It
+            // reports the bundle first and then loads the cart that belongs to this change.
             val disposable = basketManager.addToBasket(quantityBundle, trackingSource)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        _quantityBundleStream.value = quantityBundle
-                        reloadBasket(triggerEvent = false)
+                        _addResultStream.value = Event(quantityBundle)
+                        loadCartAfterChange(quantityBundle)
                     },
                     { logErrorForClass(it, SearchViewModel::class.java, "addOrChangeInBasket") },
                 )
@@ -340,9 +289,53 @@
 
     /**
      * Does nothing unless the user is an FSD user with addresses and the store is a depot. When
-     * triggerEvent is true, the cart goes only to the basket event.
+     * triggerEvent is true, the cart goes only to the basket event. Otherwise it goes only to
+     * changeResult.
      */
     fun reloadBasket(triggerEvent: Boolean = false) {
+        loadCart { cart ->
+            if (triggerEvent) _basketEventStream.value = Event(cart)
+            else _changeResultStream.value = Event(cart)
+        }
+    }
+
+    /**
+     * Loads the cart for one successful change. The cart goes to changeResult first, and then the
+     * same cart decides whether the change raises the added event. If no cart is loaded, e.g.
+     * because the refresh fails, neither event is raised.
+     */
+    private fun loadCartAfterChange(quantityBundle: QuantityBundle) {
+        loadCart { cart ->
+            _changeResultStream.value = Event(cart)
+            if (raisesAddedEvent(quantityBundle, cart)) {
+                _addedStream.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Expects the cart that was loaded after the change. With the same non-zero quantity on both
+     * sides, e.g. 1 to 1, none of the three cases hold and no event is raised.
+     */
+    private fun raisesAddedEvent(quantityBundle: QuantityBundle, cart: WebshopCart): Boolean {
+        val oldQuantity = quantityBundle.oldQuantity
+        val newQuantity = quantityBundle.newQuantity
+
+        // A zero old quantity counts when the bundle is now in the cart.
+        val addedFirstItem = oldQuantity == 0 && cart.hasBundle(quantityBundle.bundle)
+        // So does a rise from a non-zero quantity, e.g. 1 to 2.
+        val addedNthItem = oldQuantity != 0 && newQuantity > oldQuantity && cart.hasBundle(quantityBundle.bundle)
+        // A drop counts even if the bundle is no longer in the cart, e.g. 1 to 0.
+        val removedNthItem = newQuantity < oldQuantity
+
+        return addedFirstItem || addedNthItem || removedNthItem
+    }
+
+    /**
+     * Passes the refreshed cart to onLoaded on the main thread. It is not called when the user or
+     * the store does not qualify, or when the refresh fails.
+     */
+    private fun loadCart(onLoaded: (WebshopCart) -> Unit) {
         launch {
             val isAvailable = userManagerCompanion.isFsdUserAndHasAddresses()
             if (isAvailable.not() || storeManager.isDepot().not()) return@launch
@@ -351,10 +344,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { cart ->
-                        if (triggerEvent) _basketEventStream.value = Event(cart)
-                        else _basketStream.value = cart
-                    },
+                    { cart -> onLoaded(cart) },
                     { logErrorForClass(it, javaClass, "reload basket") },
                 )
             disposable.addTo(disposables)
